The sign-in screen gives no feedback once the button is tapped. While the Facebook dialog or app is open, and while the profile loads afterwards, the button stays enabled and the text never changes, so a second tap starts another sign-in alongside the first. When the login is cancelled or fails, or the profile cannot be fetched, the failure only goes to the log. The user sees the same screen as before and cannot tell that anything went wrong. The screen should show that sign-in is in progress, block repeat taps while it runs, and say when an attempt did not complete so the user can try again.

Today a tap on loginBtn calls doLogin. It builds a new Session, makes it active, attaches a status callback and calls openForRead. Nothing on screen changes. loginTxt keeps the prompt from the layout and loginBtn stays enabled the whole time. The callback handles two states. On OPENED it logs "Session opened" and fires the me request. On CLOSED_LOGIN_FAILED it logs "Login failed" and does nothing else. Inside the me request, a null user logs "No profile: " with the response and returns. Both failure paths leave the screen exactly as it was, and the comments there say so on purpose: "the sign-in button stays for another try".

Two things go wrong for the user. First, nothing stops a second tap while the first attempt is still running. Each tap builds a fresh Session and calls setActiveSession, so a second tap replaces the session the helper delivers activity results to. The first session's callback stays attached to an orphaned session. Second, every failure is silent. If the user backs out of the Facebook dialog, the session closes with CLOSED_LOGIN_FAILED. If the Graph request fails, user is null. In both cases the user is left looking at an unchanged prompt with no idea that anything happened.

I want three visible states. When the tap happens, the button is disabled and the text reads "Signing in...". When the session opens and the profile request goes out, the text changes to "Loading your profile...". The button stays disabled because that request is still part of the same attempt. When either failure path is hit, the button is enabled again and the text explains what happened and invites another tap. On success nothing needs restoring, because the host activity is finished and Drawer takes over.

I put this in two small private methods, showProgress and showRetry, next to the lifecycle methods. doLogin, the OPENED branch, the null-user branch and the CLOSED_LOGIN_FAILED branch each call one of them. Otherwise the same pair of setEnabled and setText calls would be repeated in four places. The existing Log.i calls stay as they are, so the log output does not change.

I considered keeping the button enabled and simply ignoring taps while a session is in the OPENING state. That would need another field or a look at Session.getActiveSession. It also still tells the user nothing. A disabled button with a status line answers both problems at once.

showRetry runs from asynchronous callbacks: the session status callback and the Request callback. By then the fragment may have been detached, for example if the user left the activity while the dialog was up. So showRetry returns early when isAdded() is false or loginBtn was never assigned. Touching views in that state would do no good. showProgress is only reached from doLogin, which the button's click listener calls after onCreateView has set both views, so it needs no such check. Both SDK callbacks are probably delivered on the main thread, since the session and the async request are started from a click handler. I still have to check that assumption against how the helper posts callbacks, because setText must run on the UI thread.

Take the case where the user taps and then presses back in the dialog. Today the session moves to CLOSED_LOGIN_FAILED, "Login failed" is logged, and the screen still shows the original prompt with an enabled button. With the new lines, the tap first disables the button and shows "Signing in...". The cancel then shows "Sign-in did not complete. Tap to try again." and enables the button. A second tap starts a fresh session as before.

Now take a successful login whose profile request fails. Today the OPENED branch logs, the request returns a null user, "No profile: ..." is logged, and the screen is unchanged. With the new lines the text moves from "Signing in..." to "Loading your profile...". The null user then produces "Could not load your profile. Tap to try again." and the button comes back. The session is left OPENED and active, as it is today. The next tap still builds a new Session, so retry behaviour is unchanged apart from the visible feedback.

The comments in the two failure branches now say the button stays for another try. That is no longer accurate, since the button is re-enabled and a message appears, so both comments need rewording. The comment at the top of doLogin gets a note on why the button is disabled. Nothing else changes: the preference keys, the permissions list, the People task and the Drawer start all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the start test still only checks its type.

A test should pin down that loginBtn is disabled right after doLogin. It should also drive the callback with CLOSED_LOGIN_FAILED and check that the button is enabled again with the retry text. A third check should confirm that showRetry does nothing once the fragment is detached.

@@ -97,6 +97,9 @@
     }
 
     public void doLogin() {
+        // The button stays disabled while this attempt is in flight, so a second tap cannot build
+        // a competing Session and replace this one as the active session.
+        showProgress("Signing in...");
         // Each tap builds a new Session. It is made the active one before opening so that the
         // helper, which hands activity results to the active session, reaches this session.
         Session session = new Session(getActivity());
@@ -109,12 +112,16 @@
                 // pass through without effect.
                 if (state == SessionState.OPENED) {
                     Log.i(TAG, "Session opened");
+                    // The button stays disabled; fetching the profile is still part of this attempt.
+                    showProgress("Loading your profile...");
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
-                            // The profile request failed; the sign-in button stays for another try.
+                            // The profile request failed; the button is enabled again and the user
+                            // is told to try once more.
                             if (user == null) {
                                 Log.i(TAG, "No profile: " + response);
+                                showRetry("Could not load your profile. Tap to try again.");
                                 return;
                             }
                             // Fields the profile lacks stay null. SharedPreferences treats
@@ -169,9 +176,10 @@
                         }
                     }).executeAsync();
                 } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    // A failed login is only logged; the button stays, and a new tap builds a
-                    // fresh Session.
+                    // A failed or cancelled login is logged and shown; the button is enabled again,
+                    // and a new tap builds a fresh Session.
                     Log.i(TAG, "Login failed");
+                    showRetry("Sign-in did not complete. Tap to try again.");
                 }
             }
         });
@@ -188,6 +196,28 @@
         session.openForRead(oR);
     }
 
+    /**
+     * Disables the sign-in button and shows what the current attempt is doing in place of the
+     * prompt.
+     */
+    private void showProgress(String message) {
+        loginBtn.setEnabled(false);
+        loginTxt.setText(message);
+    }
+
+    /**
+     * Enables the sign-in button again after an attempt ends without success and says why. The
+     * callbacks that call this arrive later, so if the fragment is no longer attached nothing is
+     * changed.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(true);
+        loginTxt.setText(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
